The tracking notification looks the same whether the service has a fresh, precise position or has received nothing since it started, so a user cannot tell if tracking really works. Once a fix has arrived, the notification should show the time of the latest fix and, where known, its accuracy in metres. Before the first fix it should look as it does now. It should keep up with new fixes, at most once every 15 seconds and without alerting again each time. A late fix must not bring back a notification that was dismissed or whose tracking was stopped.

When a fix arrives, updateAppLocation logs it and copies latitude and longitude to the App singleton, and that is all it does. The notification builder gets a style with a fixed text, a content intent, a small icon and a priority, and none of these depends on a location. A service that has waited ten minutes for its first fix therefore presents the same notification as one that got a fix a second ago. The notification is the part of this service that a user sees while the app is in the background, so this is where the state of tracking belongs.

I want to show the time and the accuracy of the latest fix, and not its coordinates. Two decimal numbers tell most people little, and they would put the user's position into the notification shade. The time answers whether fixes still arrive, and the accuracy answers whether they are any good. Both also avoid new sentences that would need translated string resources: the system formats the time from setWhen, and the accuracy is a short value such as "±12 m" in the sub text.

The service has to remember the latest fix, because App receives only the two coordinates here. I keep the Location itself in lastFix, and buildNotification reads it. That way, a notification that the loop restores after it has gone also carries the latest values, with no second code path. The loop probably builds its notification on a background thread while fixes arrive on the main thread, so the field is volatile, and buildNotification reads it once into a local value through let.

Fixes can arrive every few seconds, and posting the notification for each of them is wasteful. A refresh therefore goes out only if at least 15000 ms have passed since the previous one, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. The first fix has no previous refresh and is shown at once. The alternative is to refresh from the 3-second loop, but that loop probably runs off the main thread, where it could post just after a stop. Doing it in the location callback keeps it on the same thread as the stop command.

Stopping needs care. MainViewModel starts the service with the STOP action, and a fix that is already queued may still be delivered before the location updates are removed. An unconditional notify would then leave a notification behind with no tracking under it. refreshNotification returns if running is false, and also if the notification is not currently active. The second check leaves a dismissed notification to the loop, which already restores it when it is gone.

The builder sets PRIORITY_HIGH, and its channel probably has a matching importance, so repeated posts could sound or pop up every time. setOnlyAlertOnce(true) prevents that for updates of a notification that is still showing. One that has been dismissed and restored counts as new, so it can still alert as it does today.

Take a first fix stamped 12:00:00 with an accuracy of 12.4 metres. Under the present lines App gets the coordinates and the notification does not change. Under the new lines it also shows the time of 12:00:00 and "±12 m". A second fix 5000 ms later updates App and lastFix but posts nothing, and one arriving 15000 ms after the first refresh is posted. An accuracy of 0.3 rounds to 0, which would claim perfection, so the value is at least 1. A fix without accuracy shows only its time.

If one result carries several fixes, the first may be posted and the rest fall within the 15 seconds, so the newest one appears at the next refresh. I accept that delay. It still has to be checked whether a location request uses a minimum distance, because the time would then age while the device stands still. A test should pin down that the notification has no sub text before a fix and the right sub text and time after one, that a second fix within 15 seconds posts nothing, and that a fix after STOP does not bring the notification back.

@@ -4,7 +4,8 @@
  * events, checks location permissions and puts the service in the foreground with a notification.
  * onStartCommand either stops the service or starts a coroutine loop. Every 3 seconds the loop
  * restores the notification if it is gone, registers location updates until one registration
- * succeeds, and syncs the socket auth state. Location fixes are written to the App singleton. The
+ * succeeds, and syncs the socket auth state. Location fixes are written to the App singleton, and
+ * the notification shows the time and accuracy of the latest one. The
  * wake lock, the `running` flag and the location fields are shared by the loop, stopTracking and
  * onDestroy.
  */
@@ -82,6 +83,19 @@
      */
     private var locationActive = false
 
+    /**
+     * Latest fix, described in the notification. Null until the first one arrives. Volatile because
+     * the loop also builds the notification, on another thread than the location callbacks.
+     */
+    @Volatile
+    private var lastFix: Location? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh for a fix, or null before the first one.
+     */
+    private var lastRefresh: Long? = null
+    private val refreshIntervalMs = 15000L
+
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
 
@@ -386,7 +400,28 @@
             FileLogger.logInfo(TAG, "onLocationResult latitude = " + it.latitude + ", longitude = " + it.longitude)
             App.getInstance()!!.latitude = it.latitude
             App.getInstance()!!.longitude = it.longitude
-        }
+            lastFix = it
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Shows the latest fix in the notification, at most once per refreshIntervalMs. A fix delivered
+     * after a stop must not bring the notification back, and a dismissed one is left to the loop.
+     */
+    private fun refreshNotification() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRefresh
+        if (last != null && now - last < refreshIntervalMs) {
+            return
+        }
+        if (!running || !isNotificationActive()) {
+            return
+        }
+
+        lastRefresh = now
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, buildNotification())
     }
 
     /**
@@ -470,6 +505,17 @@
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_notification)
             .setPriority(Notification.PRIORITY_HIGH)
+            // Refreshing a notification that is still shown makes no sound and does not pop up.
+            .setOnlyAlertOnce(true)
+
+        lastFix?.let {
+            builder.setWhen(it.time).setShowWhen(true)
+            if (it.hasAccuracy()) {
+                // At least 1, so that a very precise fix is not shown as exact.
+                val metres = maxOf(1, Math.round(it.accuracy))
+                builder.setSubText("\u00B1$metres m")
+            }
+        }
 
         return builder.build()
     }
